The address edit screen accepts almost anything on save. A field holding only spaces counts as filled in. A mobile number with the wrong number of digits, or containing letters, goes straight to the server. A mistyped ID card number is posted too, and the recipient is likely only told about it when a parcel is held at customs.

The form should trim what the user typed. It should reject a malformed mobile number and an ID card number whose format, birth date or check digit is wrong, with a message saying which field is at fault. The ID card number stays optional.

Today the save button's click handler reads the four text views, checks that the address, name and mobile strings are neither null nor equal to "", and hands all four to postData. The ID card number is never checked at all, and the comment there says it may be blank and is still posted. Nothing trims the input, so an address of three spaces passes the emptiness test and is sent as is. The only feedback a user ever gets before the network round trip is the single toast "请填写内容！".

That is the whole gap. This screen exists to collect a delivery record, and two of its four fields have a well-defined shape. A mainland mobile number is eleven digits starting with 1. A resident ID card number is eighteen characters: seventeen digits and a final digit or X. That final character is a checksum over the first seventeen, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of the weighted sum modulo 11 onto "10X98765432". Digits six to thirteen carry a birth date. Older fifteen-digit numbers carry a two-digit year in positions six and seven and have no check digit. All of this can be checked locally, and it catches the typical slip of one wrong or swapped digit before the request is made.

I keep the check entirely on the UI thread inside the click handler. postData already receives plain strings read there, and its comment says the worker never reads the views. So the natural place is between reading the views and calling postData. The worker thread, the handler and the request parameters keep their names and order. Only the values change, by being trimmed, and the ID card number is upper-cased.

The order of the checks matters for the messages. The emptiness test comes first and keeps its existing toast, "请填写内容！", so anyone already relying on that text sees no difference for a truly empty form. It now runs on trimmed strings. The null comparisons go away because getText().toString() never yields null and the trimmed strings are used everywhere after. The mobile number is checked next, with its own toast "手机号码格式不正确！". The ID card number comes last: if it is non-empty after trimming it must pass, otherwise "身份证号码不正确！" is shown. A blank ID card number still goes through and is still posted as an empty string, so the optional nature of that field is preserved.

For the mobile number I use a precompiled Pattern, "^1\\d{10}$". I considered narrowing the second digit to the ranges carriers currently use, but those ranges keep growing. A rule that rejects a real new number would be worse than one that lets a rare invalid prefix through, so the eleven-digit, leading-1 rule is the sensible floor.

For the ID card number I split the work into a format match, a birth-date check and, for eighteen-digit numbers, the checksum. The format is two patterns: "^\\d{15}$" for the old form and "^\\d{17}[\\dX]$" for the current one. The value is upper-cased with Locale.US before matching, so a lowercase x typed on a phone keyboard is accepted and posted as X. I pin the locale so the case mapping cannot depend on the device's language. Fifteen-digit numbers get only the date check, with the year read as 1900 plus the two digits, since they have no check digit to verify.

The date check is a small helper. It takes year, month and day as integers and rejects a year before 1900 or later than the current year, read from Calendar. It rejects a month outside 1 to 12 and a day below 1 or above the month's length, with February allowed 29 days in leap years by the usual Gregorian rule. I write this by hand instead of running a non-lenient calendar and catching the exception. It is a dozen lines, has no exception-driven control flow, and reads plainly next to the checksum loop.

Take the well-known sample number "11010519491231002X". The weighted sum of its first seventeen digits comes to 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 is valid, so it passes, and typed as "11010519491231002x" it passes too and goes to the server as "11010519491231002X". Change the last character to 1, giving "110105194912310021", and today it is posted unchanged. With the new lines the click shows "身份证号码不正确！" and no request is made.

A second example is a mobile number typed one digit short, "1380013800", with a valid address and name. Today it passes the emptiness test and postData sends it. Now MOBILE_PATTERN fails to match ten digits, the toast "手机号码格式不正确！" appears, and nothing is sent. Likewise an address consisting only of spaces now trims to "" and hits the existing "请填写内容！" toast instead of being saved.

Edge cases I want to be sure of: Integer.parseInt on the date substrings cannot throw, because the patterns have already guaranteed those positions are digits. The checksum loop reads characters 0 to 16 and compares character 17, which exist because the eighteen-digit pattern matched. For the fifteen-digit branch the substrings 6–8, 8–10 and 10–12 all lie within the string. The helpers are static and touch only their arguments, the constants and the current year read from Calendar, so they carry no activity state.

What is posted changes only in ways the task asks for. Surrounding whitespace no longer reaches the server, and a lowercase x in the ID card number arrives upper-cased. The parameter names tid, address, delivery_name, idcard_number, mobile and id stay the same, so the server protocol is unaffected. The fetch path and the handler's handling of replies do not change. Values loaded from the server are still written into the views untouched. If a stored record is itself malformed, the user is now asked to correct it on the next save, which is the intended outcome.

Comments have to follow. The header comment says the save button checks the required fields and calls postData. It needs to mention trimming, the mobile format and the optional ID card check. The comment inside the click handler about the ID card being posted blank is replaced by one describing the new rules. The postData javadoc gains a sentence that its arguments arrive trimmed and validated. The new imports are Calendar, Locale and java.util.regex.Pattern, all from the standard library.

Callers are unaffected. The profile screen starts this activity by class, and a test probably starts it with an "aid" extra of 1. Neither touches the click path's signature, and postData keeps its four string parameters. A test of this change should feed the click handler the sample number with both cases of x and expect a post, and feed it the corrupted check digit and expect the ID toast without a request. It should cover the ten-digit mobile number, a whitespace-only address, a blank ID card number that is still accepted, a fifteen-digit number with an impossible date such as month 13, and an eighteen-digit number dated 29 February of a non-leap year.

@@ -2,7 +2,8 @@
  * Loads and saves one delivery address made of the address text, recipient name, ID card number
  * and mobile number. onCreate reads aid from the Intent into id; a positive id makes loadData
  * fetch the stored record from GET_PATH, otherwise the dialog is stopped at once and the form
- * starts empty. The save button checks the required fields and calls postData, which posts them
+ * starts empty. The save button trims the fields, checks the required ones, the mobile number
+ * format and, when given, the ID card number, then calls postData, which posts them
  * along with id to PATH. Both workers reply through the same mHandler, putting oType 1 in the
  * bundle for a fetch and 2 for a save, so one handler can tell the two replies apart.
  */
@@ -22,6 +23,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,6 +44,16 @@
 public class UserInfoEditAddActivity extends BaseCtl {
 	public static final String PATH = "http://www.shop.example/updateUserAddress";
 	public static final String GET_PATH = "http://www.shop.example/getAddress";
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 15位旧身份证号：全部为数字 */
+	private static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18位身份证号：17位数字加一位数字或X */
+	private static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] IDCARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private ImageView go_back;
 	private TextView address;
 	private TextView mobile;
@@ -122,15 +136,19 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String addressstr=address.getText().toString();
-				String namestr=name.getText().toString();
-				String idcodestr=idcode.getText().toString();
-				String mobilestr=mobile.getText().toString();
-				// Address, name and mobile must be non-empty, but the ID card number may be left
-				// blank and is still posted.
-				if(addressstr==null||addressstr.equals("")||namestr==null||
-						namestr.equals("")||mobilestr==null||mobilestr.equals("")){
+				String addressstr=address.getText().toString().trim();
+				String namestr=name.getText().toString().trim();
+				String idcodestr=idcode.getText().toString().trim().toUpperCase(Locale.US);
+				String mobilestr=mobile.getText().toString().trim();
+				// Address, name and mobile must be non-empty after trimming and the mobile must be
+				// 11 digits starting with 1. The ID card number may still be left blank and is then
+				// posted empty, but when filled in it must pass the format, date and checksum test.
+				if(addressstr.equals("")||namestr.equals("")||mobilestr.equals("")){
 					DisplayToast("请填写内容！");
+				}else if(!isValidMobile(mobilestr)){
+					DisplayToast("手机号码格式不正确！");
+				}else if(!idcodestr.equals("")&&!isValidIdCard(idcodestr)){
+					DisplayToast("身份证号码不正确！");
 				}else{
 					postData(addressstr,namestr,idcodestr,mobilestr);
 				}
@@ -194,7 +212,8 @@
 		}
 	/**
 	 * Receives the field values already read on the UI thread by the click handler, so the worker
-	 * thread never reads the views.
+	 * thread never reads the views. The values arrive trimmed and validated; the ID card number is
+	 * upper-cased and may be empty.
 	 */
 	public void postData(final String addressstr,final String namestr,final String idcodestr,final String mobilestr) {
 		new Thread() {
@@ -241,4 +260,54 @@
 		}.start();
 	}
 
+	/**
+	 * 手机号校验：1开头的11位数字
+	 */
+	private static boolean isValidMobile(String mobilestr) {
+		return MOBILE_PATTERN.matcher(mobilestr).matches();
+	}
+
+	/**
+	 * 身份证号校验：18位号码检查出生日期和末位校验码，15位旧号码只检查出生日期。
+	 * 传入的号码应已转为大写。
+	 */
+	private static boolean isValidIdCard(String idcodestr) {
+		if (IDCARD15_PATTERN.matcher(idcodestr).matches()) {
+			int year = 1900 + Integer.parseInt(idcodestr.substring(6, 8));
+			int month = Integer.parseInt(idcodestr.substring(8, 10));
+			int day = Integer.parseInt(idcodestr.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (!IDCARD18_PATTERN.matcher(idcodestr).matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(idcodestr.substring(6, 10));
+		int month = Integer.parseInt(idcodestr.substring(10, 12));
+		int day = Integer.parseInt(idcodestr.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcodestr.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return idcodestr.charAt(17) == IDCARD_CHECKS[sum % 11];
+	}
+
+	/**
+	 * 出生日期校验：1900年至今年之间的真实日期，闰年二月允许29日
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int max = (month == 2 && leap) ? 29 : days[month - 1];
+		return day <= max;
+	}
+
 }
